While a Cast session is suspended, for example because the network drops for a moment, `loadQueue` carries on as if the receiver could still be reached. The video a user picks during the outage is then probably lost: when the session comes back, the receiver keeps playing what it had before, and nothing sends the choice again.

The most recent choice made during a suspension should start on the receiver once the session resumes. It should be forgotten if the session ends or fails to resume, or if `clearQueue` is called meanwhile. `castingFlow` should keep reporting the values it reports today.

The session listener has a callback for suspension, `onSessionSuspended`, and its body is empty. Nothing in this class therefore knows that the connection to the receiver is temporarily gone. `castingState` stays true throughout, and that is reasonable in itself, because a suspended session is expected to come back and the rest of the app should not fall back to local playback for a short network gap.

The trouble starts in `loadQueue`. Its first step is to take `asset?.id` and compare it with the `videoId` of the remote client's current item, and no line before that asks whether the session can take commands. During a suspension the remote client probably still exists, so the function goes on and sends its commands over a connection that is down. Those commands most likely fail, and the user's choice goes with them.

Resuming does not repair this. `onSessionResumed` only sets `castingState.value` to true, and the value is already true at that point. A `StateFlow` does not emit when it is assigned an equal value, so an observer of `castingFlow` sees nothing and has no reason to call `loadQueue` again. Both `VideosListViewModel` and `VideoPlayerViewModel` call `loadQueue` with whatever is selected at the time, and neither can tell from `castingFlow` that a call was wasted.

Take a playlist of A, B and C with A playing on the receiver. The session is suspended and the user picks C. Under the present lines `loadQueue` compares "C" with "A", finds a difference and tries to load at once. The session then resumes, `castingState` goes from true to true, and the receiver probably still plays A. Under the new lines the call stores C and the playlist in `heldRequest` and returns without touching the client. After the resume, that request is sent and C starts.

One alternative is to set `castingState` to false on suspension and let observers react when it returns to true. That changes what `castingFlow` means for every observer, and the app could switch to local playback on each short dropout. Another is to ask each caller to check for a suspension and retry, which duplicates the same logic in at least two view models. This class already receives the session callbacks, so it is the right place to hold the request.

I keep only one request and not a list of them. Each `loadQueue` call stands for the whole queue the user wants, so an older one has no value once a newer one arrives. The exception is an empty request. The list view model passes values from a nullable view state, so both arguments can be null, and such a call has nothing to load. `QueueRequest.isEmpty` recognises that case, as well as a playlist of size 0, so that an empty call does not push out a real choice that is still waiting.

The held request keeps references to the asset and the playlist instead of finished queue items. The items are then built when they are sent, through the same code as any other load. The price is that a change to the playlist object during the outage would show up in what gets loaded. That seems acceptable to me, since the newer content is probably what the user would expect.

On resume I do not want to compare against old data. The remote client may still report the item that was current before the suspension, while the receiver may have moved on by itself. Suppose A was playing, the receiver advances to B during the outage, and the user picks C and then goes back to A. The held request is A. Compared with the old status, A looks as if it is already playing, and nothing would be sent. So `replayHeldRequest` first calls `requestStatus` and sends the request from the result callback, where A is compared with B and the queue is loaded.

The callback does not inspect the result. If the status request fails, the client is left with whatever it knew before, and trying the load is still better than dropping the choice. When no request is held, `replayHeldRequest` returns immediately, so an ordinary resume causes no extra traffic to the receiver.

Because the status arrives asynchronously, things can happen before the callback runs. A new `loadQueue` call on the resumed session sets `heldRequest` to null and sends its own queue, so the late callback finds nothing to do. A second suspension sets `isSessionSuspended` again, and then the callback leaves the request waiting for the next resume. If the session ends first, the request is already gone. The callback therefore reads `heldRequest` when it runs instead of capturing it beforehand.

A request must not outlive the session it was meant for. `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed` all call `endSuspension`, which resets the flag and drops the request. `onSessionStarted` does so too, so that a fresh session never inherits a choice made for another one. A failed resume still leaves `castingState` alone, as it does now. After any of these callbacks `loadQueue` stops holding requests and goes directly to the remote client again.

`clearQueue` needs a small addition as well. If someone clears the queue during a suspension and the held request survived, a queue would appear on the receiver after the resume, against the latest instruction. Setting `heldRequest` to null there prevents that. The load path also goes through `clearQueue`, according to the header comment, but by then the field is already null for any request that has something to load, so the reset does no harm. I do not hold the clearing itself for later, because the need here is about lost choices.

I split the existing body of `loadQueue` into a private `sendQueue`, so that `loadQueue` only decides between holding and sending. The public signature stays the same, so the calls in the two view models compile as before. The new fields are plain variables, because the Cast client is meant to be used on the main thread and the session callbacks arrive there. One thing to check is how `VideosListViewModel` uses `getCurrentItemId` during a suspension, since that index probably still points at the old item until the held queue is loaded.

A test should drive the listener with a fake session. It should pin down that a load during a suspension sends nothing, that the last of two such loads is sent after the resume once the status result arrives, and that an empty request does not replace a waiting one. It should also check that ending the session, a failed resume and `clearQueue` each leave nothing to send. Finally, it should confirm that `castingFlow` stays true from suspension to resume, because callers rely on that value.

@@ -4,6 +4,9 @@
  * other code can observe through castingFlow. loadQueue compares the remote client's current item
  * and queue size with the request and returns early on a match. Otherwise it builds items from the
  * playlist or the single asset, clears the remote queue under the lock, and loads the new queue.
+ * While the session is suspended, loadQueue sends nothing and holds the latest request instead.
+ * The held request is sent once the session has resumed and the client has refreshed its status,
+ * and it is dropped when the session ends or cannot be resumed, or when clearQueue is called.
  */
 package com.bradara.android.videoplayer.chromecast
 
@@ -48,10 +51,46 @@
   private val castingState = MutableStateFlow(false)
   val castingFlow: StateFlow<Boolean> = castingState
 
+  /**
+   * True from the suspension of a session until that session resumes, ends or fails to resume.
+   * castingState stays true during that time, because the session is expected to come back.
+   */
+  private var isSessionSuspended = false
+
+  /**
+   * The latest request made while the session was suspended, or null when none is waiting. Like
+   * the remote client, it is meant to be used on the main thread only.
+   */
+  private var heldRequest: QueueRequest? = null
+
   private val sessionListener = CastSessionManagerListener()
 
   companion object {
     fun loadQueue(
+      model: VideoCastingViewModel,
+      asset: VideoAsset?,
+      playlist: VideoAssetPlaylist?
+    ) {
+      val request = QueueRequest(asset, playlist)
+      if (!request.isEmpty()) {
+        // The newest request wins: it replaces a waiting one during a suspension and supersedes it
+        // otherwise. An empty request loads nothing, so it leaves a waiting one alone.
+        model.heldRequest = if (model.isSessionSuspended) request else null
+      }
+
+      if (model.isSessionSuspended) {
+        // The receiver cannot be reached now; replayHeldRequest sends the request after the resume.
+        return
+      }
+
+      sendQueue(model, asset, playlist)
+    }
+
+    /**
+     * Loads the request onto the receiver unless the remote client reports that it is already
+     * loaded. The session must not be suspended.
+     */
+    private fun sendQueue(
       model: VideoCastingViewModel,
       asset: VideoAsset?,
       playlist: VideoAssetPlaylist?
@@ -150,6 +189,9 @@
   }
 
   fun clearQueue() {
+    // A request that still waits for the session to resume would otherwise load after this call.
+    heldRequest = null
+
     synchronized(lock) {
       getRemoteMediaClient()?.run {
         // Item IDs come from the client's local media queue; an empty queue sends no remove
@@ -165,30 +207,81 @@
     }
   }
 
+  /**
+   * Sends the request that was held during a suspension, if there is one, to the resumed session.
+   */
+  private fun replayHeldRequest(session: CastSession) {
+    if (heldRequest == null) {
+      return
+    }
+
+    // The client may still report the item from before the suspension although the receiver has
+    // moved on, so the status is refreshed before sendQueue compares the request with it. The
+    // request is sent even if the refresh fails.
+    session.remoteMediaClient?.requestStatus()?.setResultCallback {
+      // By now the request may have been superseded or dropped, which leaves null here. If the
+      // session is suspended again, the request keeps waiting for the next resume.
+      val request = heldRequest
+      if (request != null && !isSessionSuspended) {
+        heldRequest = null
+        sendQueue(this, request.asset, request.playlist)
+      }
+    }
+  }
+
+  /**
+   * Stops holding requests and drops a waiting one, because the session it was meant for is gone.
+   */
+  private fun endSuspension() {
+    isSessionSuspended = false
+    heldRequest = null
+  }
+
+  /**
+   * The arguments of a loadQueue call, kept so that the queue can be loaded later.
+   */
+  private class QueueRequest(val asset: VideoAsset?, val playlist: VideoAssetPlaylist?) {
+    /**
+     * Tells whether there is nothing to load. As in buildQueueItems, a non-null playlist takes
+     * precedence over the asset.
+     */
+    fun isEmpty(): Boolean {
+      return if (playlist != null) playlist.size == 0 else asset == null
+    }
+  }
+
   fun getRemoteMediaClient(): RemoteMediaClient? {
     return getRemoteMediaClient(application.applicationContext)
   }
 
   /**
-   * Only start, resume, end and start failure change castingState; the other callbacks do nothing.
+   * Only start, resume, end and start failure change castingState. These four, suspension and
+   * resume failure also decide whether queue requests are held, sent or dropped. The other
+   * callbacks do nothing.
    */
   inner class CastSessionManagerListener : SessionManagerListener<CastSession> {
     override fun onSessionStarted(session: CastSession, sessionId: String) {
+      endSuspension()
       castingState.value = true
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+      isSessionSuspended = false
       castingState.value = true
+      replayHeldRequest(session)
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+      endSuspension()
       castingState.value = false
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+      endSuspension()
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
+      endSuspension()
       castingState.value = false
     }
 
@@ -199,6 +292,8 @@
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+      // castingState is left alone, so observers do not take a short dropout for the end of casting.
+      isSessionSuspended = true
     }
 
     override fun onSessionEnding(session: CastSession) {
